The mobile-registration window shows a QR code that silently expires and is swapped for a new one when a countdown runs out, but the user never sees that countdown. Someone scanning with their phone has no idea whether the code is about to change under them, and while a new code is being requested nothing tells them to wait. The window should show how many seconds remain before the code is renewed. It should say that a new code is being generated once time is up, and drop the notice when renewal fails.

Today the window keeps a static counter, losSegundosRestantes, which starts at refreshSeconds of the response given to the constructor. A one-second Timeline calls ControleElTiempoParaConsultarFirma on each tick, and that either decrements the counter or, once the count is no longer above zero, sets tiempoExpiradoParaConsultar. When the flag is set the timeline stops and, with a valid token, a SwingWorker asks for a fresh code. All of this is invisible. The window has the warning text in the HTMLEditor, a text field, a close button, the logo, a separator and the QR ImageView, and none of them shows the count. The user cannot tell that the code has a lifetime at all.

That gap matters for this particular window. The whole point of the code is to be scanned from a phone within a limited time. If the user opens the mobile app and the image changes just as they aim the camera, the scan fails with no explanation. There is also a pause between expiry and the arrival of the new code, because the worker does a network round trip off the Swing thread. During that pause the old code is still displayed and looks valid even though it is about to be replaced.

What I want is a single line of text under the QR image. While time remains it says how many seconds are left. Once the count reaches zero it says that a new code is being generated. When the renewal succeeds with a new code it goes back to counting from the restarted value. When the renewal fails it disappears along with the QR image, because a countdown would make no sense next to the error message.

I am building the text as a plain JavaFX Label created in start(), next to the QR ImageView and in the same way: constructed in code, given a fixed layout position and added to the root Group. I do not want to touch the FXML for this. The QR image itself is already placed programmatically rather than declared in the FXML, so a label that belongs to it fits that pattern. The QR sits at layoutY 290 with a fit height of 200, so it ends at 490. The scene is 752 by 522. I put the label at layoutY 494 with a preferred width of 752 and centred alignment. That keeps it inside the scene and directly below the code. The FlowPane from the FXML probably does not place anything of its own in that strip, but that still has to be checked visually. The label needs imports for Label and Pos. I give it an inline style with Arial and the same #274063 colour the HTML notice uses, so it matches the existing text. An inline style also wins over the multiplatform stylesheet if that sheet happens to style labels.

The text itself comes from one small private method that reads losSegundosRestantes and sets the label. Keeping it in one place matters because three paths need it: the initial display in start(), every timeline tick, and the restart after a successful renewal. The method has three cases. A count of zero or less gives "Generando un nuevo código QR...". Exactly one gives the singular "1 segundo". Anything else gives the plural with the number. The zero-or-less case uses the same <= 0 test as QuedaTiempoParaConsultarFirma. The label therefore switches to the generating message on the tick that brings the count to zero, one tick before the timer logic sets the expiry flag, and it never shows a misleading "0 segundos".

Ordering inside the tick handler matters. I call the new method right after ControleElTiempoParaConsultarFirma, so the label always reflects the value after this tick's decrement. On the tick where the flag gets set the counter is already zero, so the label keeps showing the generating message. It stays that way while the worker runs, since the timeline is stopped and nothing else touches the label. Timeline handlers run on the FX thread, so updating a control there is safe.

There is one timing wrinkle. initialize() runs during loader.load(), before start() has built the label, and it already calls play(). The first tick cannot fire before start() returns, because start() runs on the FX thread and ticks are delivered on that same thread. Still, the timeline exists before the label does. A repeated start() on the shared laInstancia also goes through the same load-before-build sequence. So the method returns quietly when the label field is still null. start() then calls it explicitly once the label exists, so the first text appears as soon as the window is shown, and nothing waits a full second for the first tick.

After a successful renewal with a new code, MuestreElResultadoObtenido resets losSegundosRestantes and the expiry flag inside a Platform.runLater lambda and then calls playFromStart. I refresh the label in that same lambda, after the reset and before the timeline restarts. It runs on the FX thread, so the label update is safe, and the text jumps straight from the generating message back to the full count. It does not lag a second behind. The restart uses laRespuesta.refreshSeconds from the constructor's response, and that is what the label will show. I leave that behaviour alone.

On failure the existing code hides boximageQR in a runLater and leaves the timeline stopped. I hide the label in the same runnable and adjust the comment above it so it still describes what is hidden. The error text and hyperlink then stand alone, and the screen reader focus logic in AgregueElTextoDeError is unaffected. On the other two exits, already validated and invalid token, the whole stage is hidden, so the label needs no special handling there.

I considered an alternative: put the countdown into the HTMLEditor by rewriting the notice each second. That would re-render the whole HTML document every tick. It would also fight with the disabled, toolbar-less editor setup and with the accessible text on txtMensajeHTML, which screen readers use for the warning. A separate label keeps the warning static and the countdown cheap. Another option was to show the count in the stage title, but the stage is undecorated, so the window has no title bar to show it.

Take a constructor response with refreshSeconds 60. Today the window opens and nothing changes visibly until about a minute later, when the image is swapped. With the label, the window opens showing "El código QR se renovará en 60 segundos." After one tick it reads 59, and so on down to "El código QR se renovará en 1 segundo." The next tick brings the counter to 0 and the label reads "Generando un nuevo código QR...". One tick later the flag is set, the timeline stops and the worker runs, and the label keeps that message. When a new code arrives, the label returns to 60 seconds as the timeline restarts.

Now take a refreshSeconds of 0. The current code expires on the first tick. With the label, the window opens already showing the generating message, which is accurate, because a renewal starts one second later.

Nothing visible to callers changes. The QR constructor keeps its signature, start(), run() and the FXML handlers behave as before, and no timing or renewal logic changes. Only a new control appears in the window. For testing, the text method is the part worth pinning down: counts of 2 and above give the plural with the number, 1 gives the singular, and 0 or negative gives the generating message. Beyond that, a manual check should show the label updating once per second, switching to the generating message at zero, resetting after a renewal, and vanishing together with the QR image when renewal fails.

@@ -40,12 +40,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -93,6 +95,12 @@
     @FXML private ImageView boximageQR;
     
     @FXML private Button btnCerrar;
+    
+    /**
+     * Shown under the QR code with the seconds left before it is renewed; built in start(), so it
+     * is null while the FXML is loading.
+     */
+    private Label lblTiempoRestante;
       
     /**
      * Static, so the latest constructor call overwrites the response; both the first QR image and
@@ -204,6 +212,16 @@
 		boximageQR.setLayoutX(275);
 		boximageQR.setLayoutY(290);
 		root.getChildren().add( boximageQR );
+		
+		// Aviso con los segundos que faltan para renovar el código QR.
+		lblTiempoRestante = new Label();
+		lblTiempoRestante.setStyle("-fx-font-family: Arial; -fx-font-size: 12pt; -fx-text-fill: #274063;");
+		lblTiempoRestante.setAlignment(Pos.CENTER);
+		lblTiempoRestante.setPrefWidth(752);
+		lblTiempoRestante.setLayoutX(0);
+		lblTiempoRestante.setLayoutY(494);
+		ActualiceElTiempoRestante();
+		root.getChildren().add( lblTiempoRestante );
      	 
          stage = new Stage();
          
@@ -359,6 +377,7 @@
 		   public void handle(ActionEvent t) {
 		      //Como se ejecuta con cada tick, controlo cuando se acaba el tiempo para consultar acá
 			  ControleElTiempoParaConsultarFirma();
+			  ActualiceElTiempoRestante();
 
 		      if(tiempoExpiradoParaConsultar)
 		      {		    	    	  
@@ -429,6 +448,35 @@
 			aunHayTiempo = true;
 		}		
 		return aunHayTiempo;
+	}
+	
+	/**
+	 * Shows how many seconds remain before the QR code is renewed; once the count reaches zero it
+	 * tells the user a new code is being requested. Runs on the FX thread, from start(), from each
+	 * timeline tick and when a renewed QR restarts the countdown.
+	 */
+	private void ActualiceElTiempoRestante()
+	{
+		// The timeline is created during the FXML load, before start() builds the label.
+		if(lblTiempoRestante == null)
+		{
+			return;
+		}
+		
+		String elTexto;
+		if(losSegundosRestantes <= 0)
+		{
+			elTexto = "Generando un nuevo código QR...";
+		}
+		else if(losSegundosRestantes == 1)
+		{
+			elTexto = "El código QR se renovará en 1 segundo.";
+		}
+		else
+		{
+			elTexto = "El código QR se renovará en " + losSegundosRestantes + " segundos.";
+		}
+		lblTiempoRestante.setText(elTexto);
 	}
 	
 	private void AgregueLaImplementacionAlProceso()
@@ -513,6 +561,7 @@
             				
         			// playFromStart restarts the key frame, so the first new tick comes a full
         			// second after the restart.
+        			ActualiceElTiempoRestante();
         			timelineParaConsultar.playFromStart();
             	});
         	}            	            	
@@ -522,11 +571,12 @@
 			// The timeline stays stopped on failure, so the window waits for the user to close it.
 			AgregueElTextoDeError();                	
 			
-			//Ocultamos la imagen del QR
+			//Ocultamos la imagen del QR y el aviso del tiempo restante
 			Platform.runLater(new Runnable() {
 			    @Override
 			    public void run() {
 			    	boximageQR.setVisible(false);
+			    	lblTiempoRestante.setVisible(false);
 			    }
 			   });
 		}
